Each request in this test is checked only for its first outcome. If the client delivered onNext and then onError for the same reply, or the same callback twice, the test would still pass, because it stops waiting once the first delivery sets the done flag. The test should confirm that every request, successful or failed, ends in exactly one callback on the main thread.

Today `send` runs the request with a `Callback` whose `onNext` and `onError` each fill the `Reply`, record whether they ran on the main looper and set `done`. `idleUntil` runs the looper until `done` is true. The test then asserts `onMain` and returns. Nothing records how many times a callback fired. A second delivery arriving after the first would overwrite fields or leave them mixed, and no assertion would notice. That is a real gap for a client whose contract is to map every outcome onto one callback. A typical way it goes wrong is a parse failure inside the success path that reports `onError` after `onNext` has already run, or an error path that does not return early.

I want a count of deliveries kept in the `Reply` and checked to be exactly one. The simplest form is an `int calls` field. Both callbacks increment it before they write `done`, so the existing visibility argument in the `Reply` comment still covers it: the field is written before the volatile flag and read after it. I prefer this to a separate flag per callback. One counter catches a double `onNext`, a double `onError` and a mixed pair, all with one assertion that reads the same way for every case the test sends.

A duplicate that arrives after `done` is already true is only seen if the main looper runs again after `idleUntil` returns. So after the `onMain` check, `send` runs what is still queued on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, then asserts `calls` equals 1. The runner is already Robolectric, so `org.robolectric.Shadows.shadowOf` adds no new dependency, only a static import. This is best effort. A second callback that a background thread posts only after that idle will still slip through. Anything already queued when the first reply lands, which is the common shape of a double delivery, gets caught. I do not add a sleep to widen that window. It would slow every request in the test and still prove nothing.

Take the refused login as an example. Today, after `idleUntil`, the `Reply` holds `code` equal to `StandInServer.FAIL` and `msg` "密码错误". If the client also posted an `onNext` behind it, `data` would be set later and the test would pass unchanged. With the counter, that extra delivery runs during the extra idle and `calls` becomes 2, so `assertEquals(1, reply.calls)` fails. For the normal login the counter ends at 1 and everything behaves as it does now. The same holds for the gift list, the agreement page and the unreachable port, each with a single delivery.

Every existing assertion stays as it is. The new check runs inside `send`, so all five requests in the test gain it, both successes and failures, and no per-case code changes.

@@ -11,6 +11,7 @@
 import static com.pelrovio.support.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -94,6 +95,8 @@
         T data;
         int code;
         String msg;
+        /** calls counts every delivery, onNext and onError alike, so a second outcome shows up. */
+        int calls;
     }
 
     private static <T> Reply<T> send(PostFormBuilder request, Class<T> type) {
@@ -105,6 +108,7 @@
                 // onMain records the delivering thread so send can assert that callbacks run on
                 // the main looper.
                 reply.onMain = Looper.myLooper() == Looper.getMainLooper();
+                reply.calls++;
                 reply.done = true;
             }
 
@@ -113,6 +117,7 @@
                 reply.code = code;
                 reply.msg = msg;
                 reply.onMain = Looper.myLooper() == Looper.getMainLooper();
+                reply.calls++;
                 reply.done = true;
             }
         });
@@ -120,6 +125,10 @@
         // delivered.
         idleUntil("reply", () -> reply.done);
         assertTrue(reply.onMain);
+        // Running what is still queued on the main looper gives a second onNext or onError a
+        // chance to arrive; each request must end in exactly one of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.calls);
         return reply;
     }
 }
